When a RateAndSubmitTicketDialog is dismissed and the same instance is shown again, it comes up with new stars but still remembers the star chosen last time, and the old comment is still in the box. Pressing submit without touching a star then sends the earlier rating to the listener as if the user had just given it. Every showing should begin with no star chosen and an empty comment, so that the listener only receives what was entered in that showing. An unsubmitted comment is therefore no longer kept between showings. The first showing should behave as it does now.

The dialog holds user input in three places: the stars in rvRatingStars, the chosen value in selectedPos, and the text in etTicketConfirmComment. On every start, initFields builds a new RatingStarsAdapter from the values 1 to 5 and attaches it, so the stars are replaced. Neither selectedPos nor the comment box is touched there. After a second start, the three places can therefore disagree.

This matters because of how Android's Dialog works. Calling show() on a dismissed instance runs onStart again but not onCreate, so the same view tree and the same fields come back. The comment on selectedPos says it stays null until a star is clicked, and that is only dependable for the first showing. The submit branch reads selectedPos and the comment box directly, so it passes on whatever was left there.

Suppose the user clicks star 4, types "Late" and submits, and the same instance is then shown again and submitted at once. Today the listener gets 4 and "Late" a second time, although the new adapter has received no click. With the reset in place, the second call gets null and an empty string. In another case the user picks 2, types "Driver was late" and leaves with the back button, then reopens the dialog and picks only 5. Today the listener gets 5 with "Driver was late", whereas afterwards it gets 5 with an empty string.

I could go the other way and build the adapter only once, so that stars, selectedPos and comment all survive together. That would be consistent too, but it would offer a rating that was already submitted as the starting point for the next one, and a single press would send it again. The present code already replaces the stars on each start, so a blank form is the closer reading of what it intends. Clearing only selectedPos would fix the invisible rating but leave an old comment beside a new star, which is the second example above.

I want the reset to be one step, so that the parts cannot drift apart again. The adapter construction moves out of initFields into resetInput, next to the lines that null selectedPos and empty the comment box. initFields keeps the labels, the button background and the existing setCallbackListener call. onStart runs both functions, so the labels are still filled on every start. Clearing in onStop would also work, but then the input would be wiped in one callback and the stars rebuilt in another.

The first showing should not change: selectedPos is already null, and the comment box is empty unless the layout presets a text, which I consider unlikely but should check. Sending the app to the background and returning does not call the dialog's onStart, so a half-written comment survives that. The same holds for hide() followed by show(), because show() returns early while the dialog still counts as showing. In both cases the stars are not rebuilt either, so everything stays in step.

For callers, the constructor, setCallbackListener and the callback signature stay the same, and null is already a permitted rating there. TicketConfirmationActivity constructs the dialog in openRateAndConfirmDialog and registers a listener on it, so it probably uses a new instance each time and sees no difference. Code that reuses an instance and counts on an unsubmitted comment coming back would notice the change. The comments that describe onStart, selectedPos and the submitted value need to say that input belongs to one showing.

A test should show one instance, report star 4 through onItemClick, type a comment and submit, then show the same instance and submit again. It should expect the first call to carry 4 and the typed text, and the second to carry null and an empty string. A second test should dismiss without submitting, reopen, choose 5 and check that only 5 and an empty comment arrive. It is also worth checking that the title and button text are still set on the second showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a titleless dialog with five rating stars, a comment box and a submit button. The button
  * text and background, the dialog title and the notice all come from the constructor. onCreate
- * inflates the layout and wires the button, and onStart fills the fields and builds the stars
- * adapter each time the dialog starts. A star click stores its position through onItemClick.
- * Submit passes that value and the typed comment to the registered listener, then dismisses the
- * dialog.
+ * inflates the layout and wires the button. Each time the dialog starts, onStart fills the labels
+ * and clears the user's input: it builds a new stars adapter, forgets the stored star and empties
+ * the comment box, so the same instance can be shown again. A star click stores its position
+ * through onItemClick. Submit passes that value and the typed comment to the registered listener,
+ * then dismisses the dialog.
  */
 package ru.garvevo.ui.shared_dialogs
 
@@ -33,8 +34,9 @@
 
     private var callbackListener: RateAndReviewCallbackListener? = null
     /**
-     * Stays null until a star is clicked, so a submit without a star choice passes null to the
-     * listener.
+     * The star chosen in the current showing. It goes back to null on every start, together with
+     * the stars themselves, so a submit without a star choice passes null to the listener even if
+     * a star was chosen in an earlier showing.
      */
     private var selectedPos: Int? = null
     var ratingStarsAdapter: RatingStarsAdapter? = null
@@ -61,20 +63,32 @@
     override fun onStart() {
         super.onStart()
         initFields()
+        resetInput()
     }
 
     private fun initFields() {
         vb.run {
-            // rating stars adapter
-            ratingStarsAdapter = RatingStarsAdapter(R.layout.item_list_rating_star_small, arrayListOf(1,2,3,4,5))
-            ratingStarsAdapter!!.setListner(this@RateAndSubmitTicketDialog)
             setCallbackListener(callbackListener)
-            rvRatingStars.adapter = ratingStarsAdapter
             btnSubmit.text = btnText
             // btnResId is a resource id used as the button background.
             btnSubmit.setBackgroundResource(btnResId)
             tvConfirmDeclineTitle.text = dlgTitle
             tvConfirmNotice.text = dlgText
+        }
+    }
+
+    /**
+     * Clears everything the user can enter. Showing a dismissed dialog again runs onStart but not
+     * onCreate, so the views and selectedPos would otherwise keep the input of the last showing.
+     */
+    private fun resetInput() {
+        selectedPos = null
+        vb.run {
+            // rating stars adapter; a new one knows of no earlier click, just like selectedPos
+            ratingStarsAdapter = RatingStarsAdapter(R.layout.item_list_rating_star_small, arrayListOf(1,2,3,4,5))
+            ratingStarsAdapter!!.setListner(this@RateAndSubmitTicketDialog)
+            rvRatingStars.adapter = ratingStarsAdapter
+            etTicketConfirmComment.setText("")
         }
     }
 
@@ -85,7 +99,8 @@
                 val strReview = vb.etTicketConfirmComment.text.toString()
 
                 // The listener must be set before the dialog is shown; with none, the submit click
-                // throws. selectedPos is the star value 1 to 5, as the stars adapter reports it.
+                // throws. selectedPos is the star value 1 to 5, as the stars adapter reports it, or
+                // null when no star was clicked in this showing.
                 callbackListener!!.onRateAndReviewSubmitted(selectedPos, strReview)
                 this.dismiss()
             }
